When activating a not-yet-started activity, the screen checks only two things: the start date is not before today, and the dates do not overlap a running activity. The hint on the same screen promises a limit of 31 days, but nothing enforces it. An activity whose end date is earlier than its start is sent to the server. If a date cannot be read, the dialog closes silently. When an overlap is found, the message does not say which activity is in the way. Activation checks should cover all of these cases and always tell the user why activation was refused.

Today the positive button of the "nostart" confirmation dialog holds all of the validation inline. It creates `selectedStart` and parses `mAct.getStartTime()` and `mAct.getEndTime()` with the date-only `df`. It then compares `todayCal` with `selectedStart`. A positive result gives the "该活动时间已经过期" toast. Otherwise it calls `verifiDate()` and either runs `GetDataAsyncTask` with "ACTIVATE" or shows "同一个时间内只能运行一个活动". The whole block sits inside a `try` whose `catch (ParseException e)` only prints the stack trace. The comment there says plainly that no message is shown and no request is sent.

This leaves several gaps. The first is the span rule. The hint set in `initData` for "nostart" tells the merchant the effective time can be at most 31 days, but nothing here compares the two dates with each other. An activity from 05-01 to 06-15 passes the expiry check and the overlap check, and the request goes out. The second is an inverted range. If the end date is earlier than the start, the overlap test in `verifiDate` (`result1 <= 0 && result2 >= 0`) can fail for every running entry, so the reversed activity is reported as free of overlap and activated. The third is the silent parse failure: the user taps "确定" and nothing happens. The fourth is the overlap toast, which does not name the running activity that blocks this one, so the merchant has to search the list for it.

I want all activation rules in one place, checked in a fixed order, each with its own message. I will move the checks out of the anonymous listener into a private method, `checkActivation`. It returns the message to show, or null when activation may proceed. The listener then becomes three lines: call it, execute the task on null, toast otherwise. The code suggests another option: keep the nested `if/else` inside the listener and add more branches. That would push the indentation further right and still mix parsing, rules and UI in one closure. A method that returns a string keeps each rule a flat early return and is easy to reason about.

The order of checks matters. Parsing comes first, and a failure now returns "活动日期格式有误，无法激活" instead of nothing. Expiry comes next, with the same `todayCal.compareTo(selectedStart) > 0` test and the same message, so today 05-10 with start 05-09 is still rejected and a start of today still passes. Then comes end-before-start: `selectedEnd.compareTo(selectedStart) < 0` yields "活动结束日期早于开始日期". Then the span limit, and last the overlap check through `verifiDate`. The overlap check goes last because it is the only one that depends on shared state in `MarketingAct.goingActList`. Its result is only meaningful for a well-formed range.

For the span I count whole days, both ends included. `df` parses to midnight, so I take the difference in milliseconds, divide by one day, round, and add one. Rounding absorbs a daylight-saving hour if one falls inside the range, so a 23- or 25-hour day still counts as one. Counting inclusively matches how `verifiDate` already treats dates: sharing a single day counts as overlap, so a day belongs to the activity on both ends. It also matches the plain reading of the hint, where 05-01 to 05-31 is 31 days.

Two examples with the limit of 31. Start 05-01 and end 05-31 are 30 days apart in milliseconds, so the count is 31. That is not greater than the limit, so the activity moves on to the overlap check, exactly as today. Start 05-01 and end 06-01 give a count of 32. Today that range goes to `verifiDate` and, with no running activities, is sent to the server. With the new lines it stops with "活动有效时间最长为31天" and no request is made.

An inverted example: start 05-12, end 05-10, today 05-01, and one running activity 05-01..05-09. In the current code, `selectedStart.compareTo(cend)` is positive, so `result1 <= 0` is false, `verifiDate` returns true, and "ACTIVATE" is sent. With the new order, the end-before-start check rejects it first with its own message.

The limit appears in two places: the hint text and the new span message. I will add a constant, `MAX_ACT_DAYS = 31`, and build both strings from it. The hint in `initData` is assembled as the same prefix plus the constant plus "天". It renders exactly as before, and the two can no longer drift apart. I will also add a `DAY_MILLIS` constant for the day length rather than writing the product inline.

To name the conflicting activity, `verifiDate` needs to tell its caller which entry it hit. Its signature is already a boolean that the new method uses, so I keep it unchanged. Instead it records the name in a field, `conflictActName`. The field is cleared to null at the start of every call and set from `MarketingAct.goingActList.get(i).getActName()` just before the `break`. The running list probably holds the same `ActBean` type as `mAct`, since `getStartTime` and `getEndTime` are already called on its entries. The overlap message then reads "与进行中的活动'…'时间重叠，同一个时间内只能运行一个活动". If for some reason no name was recorded, I fall back to the existing "同一个时间内只能运行一个活动", so that text never disappears. Clearing the field on each call matters: if an overlap is found, the user fixes nothing, and the list changes before the next tap, a stale name must not appear. The quoting with single quotes follows the existing stop toast, which wraps the activity name the same way.

Some comments become false and must be updated. The field comment on `selectedStart` says `verifiDate` reads it and that it is null until the confirmation is pressed. Now `checkActivation` sets it and `verifiDate` still reads it, so I will say that. The Javadoc of `verifiDate` gains a sentence about `conflictActName`. The long comment about calling `verifiDate` only after both dates are parsed moves into the new method's structure, where the early return on parse failure makes that ordering explicit. I keep the comment explaining the sign of the expiry comparison next to that comparison in the new method.

Several things do not change. The "going" branch still shows its dialog and sends "STOP". The request built in `doInBackground` is untouched, so the `action` values and the `modifyActivityRules` call the server relies on stay the same. `onPostExecute` still removes `mposition` from `MarketingAct.actList` only after a successful activation. The screen is opened from the not-started list and from the marketing fragment with "act", "type" and "position" extras, and none of that handling changes. `selectedStart` is still assigned a fresh `Calendar` before parsing, so `verifiDate` never sees null, because it is only reached after a successful parse.

One edge is worth stating. The span check trusts `df`, which is lenient and date-only, so a time part after the date is ignored, as it already is elsewhere in this class. A start equal to the end counts as one day and is allowed. A span of exactly `MAX_ACT_DAYS` is allowed, and only a span greater than it is refused.

A test should pin down the boundaries through `checkActivation` with a fixed "today". Start today and end today returns null when the running list is empty. A start one day before today returns the expiry message. End one day before start returns the inverted-range message. Inclusive spans of 31 and 32 days return null and the limit message respectively. A range touching a running activity on a single shared day returns the named overlap message with that activity's name. An unparsable start returns the format message and leaves the task unexecuted.

@@ -57,13 +57,26 @@
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
 	/**
-	 * Null until the activate confirmation is pressed; verifiDate reads it.
+	 * Null until the activate confirmation is pressed; checkActivation sets it and verifiDate
+	 * reads it.
 	 */
 	private Calendar selectedStart;// 所选活动起始日期
 	private Calendar selectedEnd = Calendar.getInstance();// 所选活动结束日期
 	private Calendar todayCal = Calendar.getInstance();// 系统日期
 
 	private String today = DateTimeUtils.magicTime("yyyy-MM-dd"); // 系统当前日期
+
+	/**
+	 * Longest activity, in whole days counting both the start and the end day, that may be
+	 * activated; the "nostart" hint states the same limit.
+	 */
+	private static final int MAX_ACT_DAYS = 31;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Name of the running activity that verifiDate last found overlapping, or null when it found
+	 * none.
+	 */
+	private String conflictActName;
 
 	/**
 	 * Its parity picks the arrow image in toggleUseDetail.
@@ -97,7 +110,8 @@
 		// A type other than these three leaves the layout's own hint and button text.
 		if (mtype.equals("nostart")) {
 			top_hint_tv
-					.setText("温馨提示：扫码立减使用场景为顾客使用固定收款二维码扫码立减，有效时间最长可设置31天");
+					.setText("温馨提示：扫码立减使用场景为顾客使用固定收款二维码扫码立减，有效时间最长可设置"
+							+ MAX_ACT_DAYS + "天");
 			bottom_btn.setText("激活");
 			use_detail.setVisibility(View.GONE);
 		} else if (mtype.equals("going")) {
@@ -202,35 +216,12 @@
 						@Override
 						public void onClick(View v) {
 							// 所选活动日期时间判断，在系统当前时间之后，且在不影响其他活动的情况下 > 判断日期的合法性
-							selectedStart = Calendar.getInstance();
-							try {
-								selectedStart.setTime(df.parse(mAct.getStartTime()));
-								selectedEnd.setTime(df.parse(mAct.getEndTime()));
-
-								// A positive result means today is after the start date. For
-								// example, today 05-10 with start 05-09 is rejected, while a start
-								// of today compares as 0 and is allowed.
-								int result = todayCal.compareTo(selectedStart);
-								if (result > 0) {
-									ToastUtil.showShortToast(ActDetail.this,
-											"该活动时间已经过期");
-								} else {
-									// verifiDate reads selectedStart and selectedEnd, which are set just
-									// above, so it must only be called after both dates have been parsed.
-									if (verifiDate()) {
-										new GetDataAsyncTask()
-												.execute("ACTIVATE");
-									} else {
-										ToastUtil.showShortToast(ActDetail.this,
-												"同一个时间内只能运行一个活动");
-									}
-								}
-							} catch (ParseException e) {
-								// If a date fails to parse, no message is shown and no request is
-								// sent.
-								e.printStackTrace();
+							String error = checkActivation();
+							if (error == null) {
+								new GetDataAsyncTask().execute("ACTIVATE");
+							} else {
+								ToastUtil.showShortToast(ActDetail.this, error);
 							}
-
 						}
 					})
 					.setNegativeButton("取消", new View.OnClickListener() {
@@ -261,15 +252,65 @@
 	}
 
 	/**
+	 * Checks the dates of mAct before activation and returns the message to show, or null when
+	 * the activity may be activated. The checks run in this order: both dates parse, the start is
+	 * not earlier than today, the end is not earlier than the start, the span is at most
+	 * MAX_ACT_DAYS days counting both ends, and no running activity overlaps.
+	 */
+	private String checkActivation() {
+		selectedStart = Calendar.getInstance();
+		try {
+			selectedStart.setTime(df.parse(mAct.getStartTime()));
+			selectedEnd.setTime(df.parse(mAct.getEndTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "活动日期格式有误，无法激活";
+		}
+
+		// A positive result means today is after the start date. For example, today 05-10 with
+		// start 05-09 is rejected, while a start of today compares as 0 and is allowed.
+		if (todayCal.compareTo(selectedStart) > 0) {
+			return "该活动时间已经过期";
+		}
+		if (selectedEnd.compareTo(selectedStart) < 0) {
+			return "活动结束日期早于开始日期";
+		}
+		// 05-01..05-31 counts 31 days and is allowed; 05-01..06-01 counts 32 and is rejected.
+		if (countDays(selectedStart, selectedEnd) > MAX_ACT_DAYS) {
+			return "活动有效时间最长为" + MAX_ACT_DAYS + "天";
+		}
+		// verifiDate reads selectedStart and selectedEnd, so it runs only after both have parsed.
+		if (!verifiDate()) {
+			if (conflictActName != null) {
+				return "与进行中的活动" + "'" + conflictActName + "'"
+						+ "时间重叠，同一个时间内只能运行一个活动";
+			}
+			return "同一个时间内只能运行一个活动";
+		}
+		return null;
+	}
+
+	/**
+	 * Number of whole days from start to end, both included; both are expected at midnight as
+	 * parsed by df. Rounding absorbs a daylight-saving hour inside the range.
+	 */
+	private int countDays(Calendar start, Calendar end) {
+		long diff = end.getTimeInMillis() - start.getTimeInMillis();
+		return (int) Math.round((double) diff / DAY_MILLIS) + 1;
+	}
+
+	/**
 	 * Returns true when no running activity overlaps selectedStart..selectedEnd, for example
-	 * selected 05-10..05-12 against running 05-01..05-09; false as soon as one does. Running
-	 * entries whose dates fail to parse are skipped.
+	 * selected 05-10..05-12 against running 05-01..05-09; false as soon as one does, and then
+	 * conflictActName holds that activity's name. Running entries whose dates fail to parse are
+	 * skipped.
 	 */
 	private boolean verifiDate() {
 		// These two calendars are reused and reset for each running entry.
 		Calendar cstart = Calendar.getInstance();// 查验活动起始日期
 		Calendar cend = Calendar.getInstance();// 查验活动结束日期
 		boolean falg = true;
+		conflictActName = null;
 
 		// 在进行中的活动列表中，为空闲情况下，可创建活动
 		if (MarketingAct.goingActList.size() != 0) {
@@ -290,6 +331,8 @@
 					// 0, so the method returns false.
 					if (result1 <= 0 && result2 >= 0) {
 						falg = false;
+						conflictActName = MarketingAct.goingActList.get(i)
+								.getActName();
 						break;
 					}
 				} catch (ParseException e) {
